The villager command tests leave several paths of the command untested. Nothing checks that an owner can name the villager explicitly when it is out of reach, or that `remove` is refused to non-owners the way `add` is. Nothing checks that the server can give a cleared villager a new owner, or that another player can read `info` about a named villager. These paths decide who may change a villager's allow list, so a regression in any of them would go unnoticed. Each needs a case that pins down the replies and the state the villager is left in.

The class runs each test against a fresh server. A shared prefix joins Alice and Bob, summons one villager at x 11, makes Alice its owner and places her at x 9 facing it. Each test then sends its own console lines and checks the replies in order with `Console.assertInOrder`. The existing cases cover adding and removing allow-list entries by looking at the villager. They cover `set` needing operator level, `clear` from the server, `info` from the owner, three refusals of `add`, and the rules for choosing the targeted villager.

Several paths of the same commands have no case. The explicit villager argument only succeeds for the server and for an opped Bob running `set`, and is otherwise checked for being the wrong entity or no entity, and for `add` by a non-owner or the server. No case shows an owner actually using it successfully. That path matters because it is the only way to act on a villager beyond the five-block look-at range. Ownership is only checked on `add`, so a `remove` that forgot the owner check would pass every test. `set` only succeeds for an opped player, and always on a villager that still has an owner, so a cleared villager getting a new owner is never checked. `info` is only read by the owner and by the server, never by another player.

I want to close these gaps with new tests in the file's existing style rather than by stretching the current ones. The current tests are each named for one rule and their comments explain the trace. Appending more lines to, say, `removeTakesAPlayerOffTheAllowList` would blur what that test is about. I also don't want to touch the shared setup in `run`, because every test relies on Alice owning the villager and standing at x 9 with yaw -90. Each new case can start from that state and move Alice with a `tp` line where it needs to, as the look-at test already does.

The first new case puts Alice at x 0 with yaw 90. The look-at test's own comment says that yaw 90 faces away from the villager. At x 0 she is also 11 blocks from it, so looking cannot find it on two counts. From there she runs `villager add Bob` with the villager argument, then `villager info` with it, then `villager remove Bob` with it. Today nothing asserts what these give. The new expectations are "Alice: Added Bob to this villager's allow list.", then "Alice: Allowed players: Bob", then "Alice: Removed Bob from this villager's allow list.". The middle line shows the add landed on the right villager and was not just acknowledged.

The second case has Alice add Bob. Then Bob runs `villager remove Bob` naming the villager, and Alice runs `villager info`. The expected replies are Alice's added message, "Bob: You don't own this villager.", and "Alice: Allowed players: Bob". The last line matters as much as the refusal, because it shows the allow list was left alone. I use the explicit argument for Bob because he is not placed near the villager. This matches how the existing refusal case phrases `add Carol` for him.

The third case sits next to the clear test. The server clears the villager, then runs `villager set Bob` with the villager and `villager info` with it. Then Alice tries `villager add Bob` while still looking at it. The expected replies are the cleared message, "Server: Set Bob as the owner of this villager.", "Server: Owner: Bob", and "Alice: You don't own this villager.". That last reply shows the old owner has lost control once the villager is reassigned. I deliberately use Bob, who is online, as the player Alice tries to add. That keeps the refusal down to ownership alone and cannot turn into the "Unknown player" reply that Zed produces.

The fourth case is a non-owner reading info. Alice adds Bob, then Bob runs `villager info` naming the villager. The expected replies are the "=== Villager Info ===" header, "Owner: Alice" and "Allowed players: Bob", all prefixed with "Bob:". `set` and `clear` are hidden below level 2 while `info` answers Alice without any permission. So `info` is probably meant to be readable by any player, and this case pins that down. If the command ever restricts it, the test will say so plainly.

On ordering: `assertInOrder` checks the listed replies appear in sequence. Other replies may fall between them, which the set test already relies on when it lists "Owner: Bob" without the header. So I don't list every header line. I list only the ones that carry meaning for the rule under test. None of the new cases depends on the exact join format of a multi-player allow list, since each list holds at most Bob.

Each new test gets a short comment in the same voice as its neighbours, explaining the trace the assertions follow. Each goes directly after the existing test it extends. The add-and-remove-from-afar case follows the add test, the owner-only remove follows the remove test, the reassignment follows the clear test, and the other-player info follows the info test. The class comment and the `run` setup stay accurate as they are. No existing assertion is loosened or removed, and no new import is needed, because only `run`, `Console.assertInOrder` and `VILLAGER` are used.

The edge cases these tests pin down are distance and facing being ignored when a villager is named, a refused `remove` leaving the list intact, and ownership moving cleanly after a clear. Together they cover the decisions about who may change a villager that the current cases only partly reach.

@@ -37,10 +37,29 @@
     }
 
     @Test
+    void ownerNamesTheVillagerToChangeItFromOutOfReach() throws Exception {
+        // At x 0 with yaw 90 Alice is 11 blocks away and faces away, so looking finds nothing.
+        // Naming the villager still adds Bob to its list and removes him again.
+        Console.assertInOrder(run("tp Alice 0 64 10 90 0", "as Alice villager add Bob " + VILLAGER,
+                        "as Alice villager info " + VILLAGER, "as Alice villager remove Bob " + VILLAGER),
+                "Alice: Added Bob to this villager's allow list.", "Alice: Allowed players: Bob",
+                "Alice: Removed Bob from this villager's allow list.");
+    }
+
+    @Test
     void removeTakesAPlayerOffTheAllowList() throws Exception {
         // The first remove succeeds and the second finds Bob already gone.
         Console.assertInOrder(run("as Alice villager add Bob", "as Alice villager remove Bob", "as Alice villager remove Bob"),
                 "Alice: Removed Bob from this villager's allow list.", "Alice: Bob is not on the allow list.");
+    }
+
+    @Test
+    void onlyTheOwnerRemovesFromTheAllowList() throws Exception {
+        // Bob is on the list but is not the owner, so he cannot take himself off it, and Alice's
+        // info still shows him afterwards.
+        Console.assertInOrder(run("as Alice villager add Bob", "as Bob villager remove Bob " + VILLAGER, "as Alice villager info"),
+                "Alice: Added Bob to this villager's allow list.", "Bob: You don't own this villager.",
+                "Alice: Allowed players: Bob");
     }
 
     @Test
@@ -63,10 +82,27 @@
     }
 
     @Test
+    void serverGivesAClearedVillagerANewOwner() throws Exception {
+        // After the clear the server sets Bob as owner, so Alice, the former owner, can no longer
+        // change the allow list. She adds Bob, who is online, so only ownership can refuse her.
+        Console.assertInOrder(run("villager clear " + VILLAGER, "villager set Bob " + VILLAGER, "villager info " + VILLAGER,
+                        "as Alice villager add Bob"),
+                "Server: Cleared all ownership data for this villager.", "Server: Set Bob as the owner of this villager.",
+                "Server: Owner: Bob", "Alice: You don't own this villager.");
+    }
+
+    @Test
     void infoShowsOwnerAndAllowedPlayers() throws Exception {
         // info lists the owner and the allow list of the villager Alice is looking at.
         Console.assertInOrder(run("as Alice villager add Bob", "as Alice villager info"),
                 "Alice: === Villager Info ===", "Alice: Owner: Alice", "Alice: Allowed players: Bob");
+    }
+
+    @Test
+    void infoIsOpenToPlayersWhoDoNotOwnTheVillager() throws Exception {
+        // Bob names the villager and reads the same owner and allow list that Alice sees.
+        Console.assertInOrder(run("as Alice villager add Bob", "as Bob villager info " + VILLAGER),
+                "Bob: === Villager Info ===", "Bob: Owner: Alice", "Bob: Allowed players: Bob");
     }
 
     @Test
